The XML text component only swaps the renderer type. Pages have no way to ask for a value to be written as a CDATA section rather than as escaped text, which XML output often needs when the text carries markup.

Add a boolean `cdata` attribute. It should default to false, accept EL expressions and keep its value across postbacks. Also make the renderer type available as a public constant, so code that registers or checks the renderer does not copy the string by hand.

Today the constructor only does one real thing besides the tracing calls. It calls setRendererType with the literal "branobex.web.tags.OutputXmlText". Everything else comes from HtmlOutputText. So the component has no state of its own, and the renderer bound under that type can only see the inherited attributes such as escape, style and value. There is no attribute a page author can set to say the value belongs in a CDATA section. The renderer type also exists only as a literal inside the constructor. The comment there warns that the render kit must hold a renderer under exactly that string, yet nothing outside the constructor can refer to it.

The first piece is a public DEFAULT_RENDERER_TYPE constant holding the same string. The constructor then passes that constant to setRendererType, and its comment points at the constant rather than repeating the literal. I avoid redeclaring COMPONENT_TYPE. The class already inherits that name from HtmlOutputText, and hiding it with a new value would change what any existing reference to HtmlOutputXmlText.COMPONENT_TYPE receives.

For the attribute itself, a plain boolean field with a getter and setter is the obvious shortcut. That would lose the value on postback unless I also override saveState and restoreState. It would also ignore a value expression bound under the same name. The inherited component machinery already solves both problems through getStateHelper(). So I declare a small protected enum, XmlPropertyKeys, with a single cdata key. It is named differently from the superclass's own key enum so that the two cannot collide. isCdata() returns the result of getStateHelper().eval(XmlPropertyKeys.cdata, Boolean.FALSE), and setCdata() calls put. The state helper then saves and restores the value, and eval falls back to a value expression registered as "cdata". The enum constant's name matches that attribute name, so a Facelets attribute bound to EL works as well as a literal. Tag handlers set literal attributes through the bean property, which reaches setCdata.

The edge cases follow from eval. With nothing set and no expression bound, it returns the Boolean.FALSE default, so existing pages behave as before. An expression that evaluates to a Boolean works with the cast. One that yields a String would fail the cast, as is usual for generated JSF accessors, so I document the attribute as boolean. The new accessors are plain methods and do not go through the aspect instance; only the constructor and the static initializer pass join points to the aspect.

A few examples pin the behaviour. A freshly constructed component gives getRendererType() equal to "branobex.web.tags.OutputXmlText", both now and afterwards, and isCdata() returns false. After setCdata(true), isCdata() returns true. Once the component's state is saved and restored into a new instance, it should still return true. If a value expression "#{bean.flag}" is set under "cdata" and the bean returns true, isCdata() returns true without any setter call. A test should cover exactly these four cases.

Wrapping the output in a CDATA section is the renderer's job. The renderer registered under the renderer type probably lives elsewhere and still has to be checked to read isCdata(). This class only supplies the attribute and the shared constant. None of the existing behaviour changes: the renderer type, the constructor's tracing and its rethrow of failures stay as they are.

@@ -17,6 +17,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
+    /** Renderer type this component is bound to in the render kit. */
+    public static final String DEFAULT_RENDERER_TYPE = "branobex.web.tags.OutputXmlText";
+
+    /**
+     * Keys of the state this component keeps beyond what HtmlOutputText keeps.
+     */
+    protected enum XmlPropertyKeys {
+        cdata
+    }
+
     static {
         // ajc$preClinit has to run first because it assigns ajc$tjp_1, which initLogger receives.
         ajc$preClinit();
@@ -30,9 +40,9 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             // The renderer type drops the Html prefix of the class name. The render kit must hold
-            // a renderer under exactly "branobex.web.tags.OutputXmlText", or this component has
+            // a renderer under exactly DEFAULT_RENDERER_TYPE, or this component has
             // nothing to render it.
-            setRendererType("branobex.web.tags.OutputXmlText");
+            setRendererType(DEFAULT_RENDERER_TYPE);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
             return;
         } catch (Throwable e) {
@@ -40,6 +50,25 @@
             // Rethrown after tracing, so a failing constructor still fails.
             throw e;
         }
+    }
+
+    /**
+     * Whether the value is to be written as a CDATA section instead of as escaped text.
+     * Defaults to false, which keeps the plain HtmlOutputText behaviour.
+     *
+     * @return true when the renderer should wrap the value in CDATA
+     */
+    public boolean isCdata() {
+        return (Boolean) getStateHelper().eval(XmlPropertyKeys.cdata, Boolean.FALSE);
+    }
+
+    /**
+     * Sets whether the value is to be written as a CDATA section.
+     *
+     * @param cdata true to have the renderer wrap the value in CDATA
+     */
+    public void setCdata(boolean cdata) {
+        getStateHelper().put(XmlPropertyKeys.cdata, cdata);
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
